The check for speakers without a name of their own only answers yes or no. With several speakers in the house, a module that wants to ask the user to name them cannot tell which ones are meant. Let the speaker modules also get the affected speakers themselves, in the order they were given, by the same rule. The existing yes/no answer must stay as it is.

hasDefaultDeviceNames walks the list, reads each name and returns true at the first speaker whose name is null, blank after trimming, or equal to DEFAULT_DEVICE_NAME without regard to case. At that moment it holds exactly the speaker that needs a name, and then it reduces that to a boolean. ZoneModule calls it with its devices and branches on the answer, so a prompt built on it can probably only say that some speaker is unnamed, not which one or how many.

I want a second lookup, getDevicesWithDefaultNames, that takes the same list and returns the matching speakers. The rule itself has three parts and is easy to get subtly different in a second copy, so I move it into a private hasDefaultName for one device and let both lookups ask it. I could have the boolean method build the list and test whether it is empty, but that would read every name even when the first speaker already settles the question. Keeping its own loop preserves the early return. Changing the return type of hasDefaultDeviceNames is out, because ZoneModule uses it directly as a condition.

I return the devices and not their names, since the names are the useless part here: they are null, blank or the default. A caller that has the device can work with it further. The result is a new ArrayList, so a caller may change it without touching the list passed in, and that needs one more import. Order follows the input, which lets a prompt go through the speakers the same way as the list it came from.

Take three speakers named "Kitchen", null and "  ". Today hasDefaultDeviceNames gives true on reaching the second one, and nothing says that the third is affected too. With the change it still gives true at the second, while getDevicesWithDefaultNames gives a list of two, the second and third speakers in that order. For a single speaker named "Kitchen" the boolean is false before and after, and the new list is empty. An empty input likewise gives false and an empty list, so no caller has to deal with null as a result.

A test should pin down that the two lookups agree: the boolean is true exactly when the list is not empty. It should cover a null name, a name of only spaces, DEFAULT_DEVICE_NAME itself, the same in another case and with spaces around it, and a longer name that merely contains it, which must not match because the comparison is on the whole trimmed name. One mixed list should check the order and that the input list is left alone. ZoneModule needs no change for this; using the new lookup in its prompt is a separate step.

@@ -6,6 +6,7 @@
 import com.solrovia.playfi.speaker.model.SpeakerConnectionState;
 import com.solrovia.playfi.speaker.model.SpeakerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,31 @@
     /** @return whether one of the speakers still has no name of its own */
     static boolean hasDefaultDeviceNames(List<PlayFiDevice2> devices) {
         for (PlayFiDevice2 device : devices) {
-            String name = device.getName();
-            if (name == null || name.trim().isEmpty() || DEFAULT_DEVICE_NAME.equalsIgnoreCase(name.trim())) {
+            if (hasDefaultName(device)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the speakers that still have no name of their own, in the order of the given list;
+     * empty if every speaker is named
+     */
+    static List<PlayFiDevice2> getDevicesWithDefaultNames(List<PlayFiDevice2> devices) {
+        List<PlayFiDevice2> unnamedDevices = new ArrayList<>();
+        for (PlayFiDevice2 device : devices) {
+            if (hasDefaultName(device)) {
+                unnamedDevices.add(device);
+            }
+        }
+        return unnamedDevices;
+    }
+
+    /** @return whether the speaker has no name, a blank one or the one the setup gave it */
+    private static boolean hasDefaultName(PlayFiDevice2 device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() || DEFAULT_DEVICE_NAME.equalsIgnoreCase(name.trim());
     }
 
     /**
